The invoice cards show money amounts inconsistently and sometimes wrongly. An amount below one loses its leading zero and shows as something like "Rs .5". Whole amounts lose their decimals ("Rs 100"), and amounts with one decimal show just that one digit ("Rs 12,345.5"), so prices in a column do not line up. Halves of a paisa are rounded half-to-even, so 0.125 comes out as .12 rather than the expected 0.13. Unit price and total should always show with a leading digit, grouped thousands, exactly two decimals and ordinary half-up rounding.

Today getView builds a fresh DecimalFormat with the pattern "#,###.##" on every call. It wraps the unit price and the total in BigDecimal, formats both with that instance and prefixes each with the currency string from R.string.Rs and a space. The comment above the format states the outcome plainly: thousands are grouped, at most two fraction digits are kept, trailing zeros are dropped, and rounding is the default half-even.

That pattern is a poor fit for currency in three ways. First, every position in "#,###.##" is optional, including the integer part. A value below one therefore prints with no integer digit at all: 0.5 becomes ".5" and the card reads "Rs .5". That is plainly a display bug, not a style choice. Second, because the fraction digits are optional, 100.00 prints as "100" and 12345.5 as "12,345.5". Two cards next to each other can show "Rs 100" and "Rs 99.9". For money the two decimals should always be there. Third, DecimalFormat rounds half-even unless told otherwise, so an exact 0.125 goes down to 0.12. Anyone checking the card against a calculator or a printed invoice would expect 0.13.

The cause is just the pattern and the rounding mode, so that is where the fix belongs. The pattern "#,##0.00" keeps grouping, forces one integer digit and forces exactly two fraction digits. Setting RoundingMode.HALF_UP on the format gives the usual commercial rounding. RoundingMode lives in java.math next to BigDecimal, which the file already imports, so the only new import is java.math.RoundingMode. DecimalFormat.setRoundingMode is part of the standard library and is available on Android.

I also want the unit price and the total to go through one piece of code. Right now the prefix-and-format expression is written out twice, and the two copies could drift apart. I will move it into a private helper, formatAmount, that takes the BigDecimal and returns the full string with the R.string.Rs prefix and the space. Both call sites become a single setText. The helper's doc comment carries the examples the old inline comment used to give, rewritten for the new behaviour, because that old comment would otherwise describe output that no longer happens. The comment above the two amounts also has to change, since the concatenation it describes moves into the helper.

The pattern string goes into a private static final constant, MONEY_PATTERN, beside the other fields, so the format is named in one obvious place. I considered keeping a single DecimalFormat as a field instead of building one per call. But DecimalFormat is mutable and not thread-safe, and the file already builds one per getView call. Keeping that habit inside the helper avoids surprises and keeps the fix about formatting rather than performance.

I am deliberately not changing how the amounts get into BigDecimal. The file wraps whatever getUnitPrice and getTotalAmt return with new BigDecimal(...), and I keep exactly that. The entity's field types are probably chosen elsewhere for storage or parsing reasons, and this fix is about presentation only. One consequence is worth stating. If those getters return doubles, a value such as 2.675 is really stored slightly below that, so it still rounds to 2.67 under HALF_UP. Values that are exact in binary, such as 0.125 or 0.5, round as expected. Fixing the inexact ones would mean changing the entity, which is outside this adapter's job.

Some examples, old then new. 0.125 gives "Rs .12" today and "Rs 0.13" afterwards. 12345.5 goes from "Rs 12,345.5" to "Rs 12,345.50". 100 goes from "Rs 100" to "Rs 100.00". 1234.567 already gives "Rs 1,234.57" and still does. Zero now shows as "Rs 0.00". A negative amount, such as a credit note, keeps the default minus sign, for example "Rs -5.00", because the pattern adds no special negative subpattern.

Nothing outside the two money fields changes. The invoice number, location, date, product and quantity-with-unit text are set exactly as before. The holder still lives in the tag, the inflation call is untouched and the currency prefix still comes from R.string.Rs. InvoiceActivity constructs the adapter with getBaseContext() and an InvoiceDetails array, and that constructor and the public adapter methods keep their signatures, so the caller compiles and behaves as before apart from the amount text.

A test for this should drive formatAmount, or getView on a card, with amounts that expose each old flaw. A value below one should get its leading zero (0.5 to "0.50"). Whole and one-decimal values should gain trailing zeros (100 to "100.00", 12345.5 to "12,345.50"). A half at the third decimal should round up (0.125 to "0.13"). Grouping should still appear at 1,234.57. The test should also check that the prefix is the R.string.Rs text followed by a single space. The grouping and decimal separators follow the default locale, as they did before, so the test should pin the locale to get stable strings.

@@ -16,6 +16,7 @@
 import com.quateto.salesapp.entity.InvoiceDetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class InvoiceAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
 	private static InvoiceDetails[] invoices;
 
     private LayoutInflater inflater;
+
+    /**
+     * Money pattern: grouped thousands, at least one integer digit and always exactly two
+     * fraction digits, so amounts below one keep their leading zero and every amount lines up.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 	
 	public InvoiceAdapter(Context context, InvoiceDetails[] invoiceArray) {
 		this.context = context;
@@ -54,10 +61,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         InvoiceHolder holder;
-        // Groups thousands and keeps at most two fraction digits, dropping trailing zeros. Under
-        // the default half-even rounding, 12345.5 shows as 12,345.5, 1234.567 as 1,234.57 and
-        // 100.00 as 100.
-        DecimalFormat moneyFormat = new DecimalFormat("#,###.##");
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cardview_invoice, null);
 
@@ -81,16 +84,25 @@
 		holder.productView.setText(invoices[position].getProduct());
 		holder.quantityView.setText(String.valueOf(invoices[position].getInvoiceQuantity()) + " " + invoices[position].getUnit());
 
-        // Both amounts are wrapped in BigDecimal before formatting and are prefixed with the
-        // currency string from R.string.Rs and a space.
+        // Both amounts are wrapped in BigDecimal and go through the same money formatting, so
+        // the unit price and the total always show the same way.
         BigDecimal unitPrice = new BigDecimal(invoices[position].getUnitPrice());
-        String price = context.getString(R.string.Rs).concat(" ").concat(moneyFormat.format(unitPrice));
-        holder.unitPriceView.setText(price);
+        holder.unitPriceView.setText(formatAmount(unitPrice));
 
         BigDecimal totalAmt = new BigDecimal(invoices[position].getTotalAmt());
-        price = context.getString(R.string.Rs).concat(" ").concat(moneyFormat.format(totalAmt));
-        holder.totalAmtView.setText(price);
+        holder.totalAmtView.setText(formatAmount(totalAmt));
         return convertView;
+	}
+
+	/**
+	 * Formats an amount as the currency string from R.string.Rs, a space and the amount with
+	 * grouped thousands and exactly two fraction digits, rounded half-up as money usually is.
+	 * 0.125 shows as 0.13, 12345.5 as 12,345.50, 1234.567 as 1,234.57 and 100 as 100.00.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		DecimalFormat moneyFormat = new DecimalFormat(MONEY_PATTERN);
+		moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return context.getString(R.string.Rs).concat(" ").concat(moneyFormat.format(amount));
 	}
 
 	private class InvoiceHolder {
